The CV summary screen makes the same decision more than once. It asks twice in onCreate whether a profile exists, and both onClick branches end by closing the screen. Each decision should be made once, so the avatar and about-me handling, and the button paths, cannot drift apart.

onCreate tests `profileStore.getProfile() != null` in two places. The first decides whether the avatar is loaded or `profilePicture` is hidden. The second, inside the about-me `showSection` call, decides whether the summary text or null is passed. Both ask the same question. If someone later tightens one of them (for example to also require a view model), the other silently keeps the old rule. The avatar would then be shown for a profile whose about-me section is hidden, or the reverse.

onClick has the same shape on a smaller scale. The listing branch only calls `finish()`. The else branch starts `OverviewActivity` and then also calls `finish()`. The real decision is only whether to launch the overview first, and closing is unconditional.

I evaluate the presence check once into a local `hasProfile`, before the avatar block, and use it in both spots. I don't keep the profile object itself in a local. Its type isn't referenced anywhere in this class, and I'd rather not pull in a new import just to remove a repeated getter. The boolean expresses exactly the shared decision. The about-me argument still reads `profileStore.getProfile().getProfileSummary()` only when `hasProfile` is true, so the null case still passes null and `showSection` still hides `aboutMeParent`. In onClick I invert the condition to `v != listingButton`, so only the launch sits inside the branch, and move a single `finish()` after it. The javadoc's "then finishes this screen" stays true. I update the avatar comment to mention that the same check drives the about-me section.

Behaviour stays the same. With no profile, `hasProfile` is false: the picture is set GONE and `showSection(null, …)` hides about-me, as today. With a profile whose summary is "", the avatar loads and `TextUtils.isEmpty("")` hides about-me, as today. A click on `listingButton` still only finishes. A click on `editProfileButton` still starts `OverviewActivity` with `LAUNCH_EDIT=false` and then finishes, in that order. A test should check that both buttons end the activity and that only the edit button fires the overview intent. It should also check that avatar visibility and about-me visibility agree when `getProfile()` returns null.

@@ -84,14 +84,12 @@
    * OverviewActivity. It then finishes this screen so that back navigation does not return here.
    */
   @Override public void onClick(View v) {
-    if(v == listingButton) {
-      finish();
-    } else {
+    if(v != listingButton) {
       Intent intent = new Intent(DigitalCVSummaryActivity.this, OverviewActivity.class);
       intent.putExtra("LAUNCH_EDIT", false);
       startActivity(intent);
-      finish();
     }
+    finish();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +126,9 @@
     educationParent = findViewById(R.id.digital_education_parent);
 
     // The avatar URL is read only when a profile object exists. With no profile, the picture view
-    // is removed from the layout instead of loaded.
-    if(profileStore.getProfile() != null) {
+    // is removed from the layout instead of loaded. The same check drives the about-me section.
+    boolean hasProfile = profileStore.getProfile() != null;
+    if(hasProfile) {
       ImageLoaderUtils.loadInto(this, profilePicture, profileStore.getProfileViewModel().getAvatarUrl(), null);
     } else {
       profilePicture.setVisibility(View.GONE);
@@ -151,7 +150,7 @@
     showSection(profileStore.getAssociationsText(), associationsParent, associations);
     // The about-me text comes straight from the profile object. When there is no profile, null is
     // passed, so showSection hides that section.
-    showSection(profileStore.getProfile() != null ? profileStore.getProfile().getProfileSummary() : null, aboutMeParent, aboutMe);
+    showSection(hasProfile ? profileStore.getProfile().getProfileSummary() : null, aboutMeParent, aboutMe);
     showSection(profileStore.getExperiencesText(), workExperienceParent, workExperience);
     showSection(profileStore.getEducationsText(), educationParent, education);
 
